Choosing a sort option while the file list is still finishing an earlier sort loses the choice. The dialog closes as though the tap had been accepted, but the list never takes the chosen order, and the user has to reopen the dialog and guess when to try again. A choice that cannot be acted on yet should leave the dialog open, so that it can be tapped again. Once that has happened, any row tapped after the earlier sort ends should really sort, including the one that was current when the dialog opened.

The click handler dismisses the dialog as soon as it knows the tapped view carries an option. Only afterwards does it compare the option with currentSort, and only after that does it look at the fragment's sortTask. If that task exists and its status is not FINISHED, the handler falls off the end without doing anything. By then the dialog is gone, so a refused tap looks exactly like an accepted one. The cause is the order of the steps: closing the dialog signals that the choice was taken, yet it happens before anything has decided whether it will be.

The remedy is to dismiss only on the two paths where the tap has been dealt with: the option is already in use, or a new sort is about to start. When a sort is still running, the handler returns with the dialog open. The rows are then still there to tap, and a dialog that stays put tells the user, modestly, that the choice did not go through.

I considered remembering the choice and running it when the earlier task ends. Nothing in this code offers a signal for that moment, so it would mean polling the task's status or changing the task itself, which lives with the fragment. Cancelling the running task is also possible, but whether it copes with being cancelled halfway would have to be checked first. Starting a second task beside the first would give up the guard that the present condition deliberately provides. Keeping the dialog open needs none of this.

Leaving the dialog open does sharpen one existing weakness. currentSort is computed once, when the dialog is built, from the field and direction passed in. If a sort was running at the time of a refused tap, the list may have a different order by the next tap, and currentSort may then describe the old one. Trusting the comparison at that point could close the dialog without sorting, which is the same lost choice in another form. So the listener remembers that it has turned a tap away, and from then on it no longer takes the shortcut for the option in use. At worst this repeats a sort that was not needed, which is harmless beside ignoring a request.

Take a dialog opened with NAME_ASC as currentSort while a task with status RUNNING sits on the fragment, and a tap on SIZE_DESC. Today the dialog closes, the status check fails and no task is created. With the new order of steps the status is checked first, the dialog stays and the refusal is remembered. When the task reaches FINISHED and SIZE_DESC is tapped again, the dialog closes and a SortTask for SIZE_DESC is stored and started. If the second tap is on NAME_ASC instead, that sort starts too, rather than being dismissed as no change.

The ordinary cases keep their results. With sortTask null or FINISHED, a different option closes the dialog and starts one task, still stored on the fragment before start() so that a quick second tap finds it. A first tap on the option in use only closes the dialog, even during a running sort, because nothing has been refused yet. After a refusal, that same row also waits for the sort to end; leaving without choosing is then up to the dialog's usual ways of being dismissed, probably the back key.

The status test moves into a small private helper phrased as a question about the fragment, so the handler reads as a short sequence of decisions. The signature of showSortDialog stays as it is, and the listener is still cast to OwnerHolder, which implements SortSelectionListener. The method's comment needs to describe the open dialog, and the one about an ignored tap has to go because it would no longer be true.

A test should pin down four things: a tap during an unfinished task leaves the dialog showing and sortTask unchanged; a repeat tap after FINISHED dismisses it and starts exactly one task; tapping the initially current option after a refusal also starts one; and tapping it first, with no refusal, closes the dialog without starting any.

@@ -105,7 +105,8 @@
     /**
      * The listener must be an OwnerHolder, since the click handler casts it; the interface itself
      * declares no methods. If currentSort is UNKNOWN, no row is checked and every tapped option
-     * counts as a change.
+     * counts as a change. A new option tapped while an earlier sort is unfinished starts nothing
+     * and leaves the dialog open, so the choice can be tapped again.
      */
     public static void showSortDialog(Context context, final SortField sort, final app.content.model.SortOrder direction, final SortSelectionListener listener) {
         final SortOption currentSort = SortOption.fromSortAndDirection(sort, direction);
@@ -116,6 +117,10 @@
         LinearLayout containerLayout = (LinearLayout) view.findViewById(R.id.ll_container);
         View.OnClickListener optionOnClickListener = new View.OnClickListener() {
 
+            // Set once a tap has been turned away because of a running sort. That sort may change
+            // the order of the list, so currentSort is not relied on afterwards.
+            private boolean tapRefused = false;
+
             @Override
             public void onClick(View v) {
                 Object value = v.getTag();
@@ -123,24 +128,23 @@
                 if (value == null) {
                     return;
                 }
-                dialog.dismiss();
                 SortOption newSort = (SortOption) value;
                 // Picking the option already in use only closes the dialog.
-                if (currentSort == newSort) {
+                if (currentSort == newSort && !tapRefused) {
+                    dialog.dismiss();
                     return;
                 }
-                OwnerHolder holder = (OwnerHolder) listener;
-                // While an earlier sort task is unfinished, the tap is ignored, and the dialog has
-                // already closed.
-                AsyncTask sortTask = holder.owner.sortTask;
-                // start a new sort only when no sort task is running
-                if (sortTask == null || sortTask.getStatus() == AsyncTask.Status.FINISHED) {
-                    FileListFragment owner = holder.owner;
-                    // The new task is stored on the fragment before start(), so a later tap finds
-                    // it and starts no other while it is unfinished.
-                    owner.sortTask = owner.new SortTask(newSort, null);
-                    holder.owner.sortTask.start();
+                FileListFragment owner = ((OwnerHolder) listener).owner;
+                // The dialog stays open when the choice cannot be acted on yet.
+                if (isSortRunning(owner)) {
+                    tapRefused = true;
+                    return;
                 }
+                dialog.dismiss();
+                // The new task is stored on the fragment before start(), so a later tap finds
+                // it and starts no other while it is unfinished.
+                owner.sortTask = owner.new SortTask(newSort, null);
+                owner.sortTask.start();
             }
         };
 
@@ -169,6 +173,14 @@
     }
 
     /**
+     * Tells whether the fragment has a sort task that is not finished yet.
+     */
+    private static boolean isSortRunning(FileListFragment owner) {
+        AsyncTask sortTask = owner.sortTask;
+        return sortTask != null && sortTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
      * Callback interface for option selection.
      */
     public interface SortSelectionListener {
